The category screen spreads one small decision across several spots. The language names "Kannada" and "English" are spelled out in more than one place, and the preference file name and key are bare literals. Choosing the category URL is a chain that fills a mutable local, and the mapping of one JSON category sits inside the loop's try block. Adding a language or a field means editing the middle of the request and parse code. I want each decision in one place. The stored preference names, the default language, the endpoint chosen for each language and the skipping of bad entries must all stay exactly as they are.

Today the fragment reads the chosen language from shared preferences in `onCreateView`. It uses the literal file name "SharedPrefrencesKey", the key "LanguageSelectedKey" and the default "Kannada". `getTheCategoriesFromServer` then declares `String url;` and fills it through an if / else-if / else chain. "Kannada" maps to `APIs.getKannadaCategories()`, "English" maps to `APIs.getEnglishCategories()`, and anything else falls through to `APIs.getTeluguCategories()`. `parseTheCategories` loops over the array. For each index it builds a `Category` inline inside a try: id from "tm_cat_id", name from "tm_cat_name", image from "tm_cat_img". It adds the category to `mCategoryList` only after all three getters succeed.

None of this is broken. The cost is in reading and changing it. "Kannada" appears twice, once as the default and once in the comparison. Nothing ties these two uses together except that they happen to match. The URL choice is mixed into the method that builds the Volley request, so the request setup is hard to see. The per-item mapping is mixed into the loop and its exception handling, so adding a field means editing inside the try.

My plan has four parts. I give the preference name, the preference key and the two named languages private static final constants at the top of the class. `onCreateView` reads through those constants, and the default becomes the Kannada constant, so the default and the comparison can no longer drift apart. The language-to-URL choice moves into a small static method that returns the endpoint directly. The request method then just says `String url = ...` with that method's result. Mapping one JSON object to a `Category` moves into another static method that throws `JSONException`. The loop body becomes a single `mCategoryList.add(...)` call inside the existing try/catch.

The code itself suggests two alternatives. One is a switch on the language string. With only two named cases and a fall-through default, early returns read just as clearly, and they keep the file's existing if style. The other is moving the keys into a shared constants class. Another screen probably writes the same preference key, which still has to be checked. Pulling that screen in would reach beyond this file, so the constants stay private here. Their string values must not change by a single character, because saved preferences on devices depend on them.

In the new URL method I compare with the constant on the left, as in `LANGUAGE_KANNADA.equals(language)`. For any non-null language this gives the same answer as the current `languageSelected.equals(...)`. `getString` with a non-null default returns a null value only in unusual cases. Even then the new form quietly picks the Telugu endpoint instead of throwing. I accept that as harmless. Every real input gives the same result as before.

The parse helper has to keep the current all-or-nothing behaviour. A category with a missing key must be dropped on its own. Because `parseCategory` throws before it returns, the `add` call never runs for a bad object. The catch still prints the stack trace and the loop carries on. The detach check after the loop and the adapter setup stay where they are. `readMoreSelectedForCategory` still relies on `mCategoryList` holding categories in response order, and the loop still adds them in index order.

Two examples make this concrete. If the stored language is "English", the old chain sets `url` to `APIs.getEnglishCategories()`. The new method returns that same call. If the stored value is "Telugu", or anything unexpected such as "Hindi", both versions end at `APIs.getTeluguCategories()`. Take a response of two objects where the second lacks "tm_cat_img". Under the present code the first becomes a `Category` in the list. The second throws at `getString("tm_cat_img")` before `mCategoryList.add(mCategory)`, so it is skipped. Under the new code the same throw happens inside `parseCategory`, and the list again ends with one entry.

Nothing outside the class changes. The public callback, the no-argument constructor used by the activities and the fragment's behaviour in the frame are all untouched, so the existing activity test still holds. A useful unit test would pin the URL choice for "Kannada", "English" and an unknown value. It would also feed the parse path an array with one complete and one incomplete object and check that only the complete one is kept, with id, name and image URL intact.

@@ -34,6 +34,11 @@
  */
 public class NewsFragment extends Fragment implements ReadMoreCategorySelectedListener {
 
+    private static final String PREFS_NAME = "SharedPrefrencesKey";
+    private static final String KEY_LANGUAGE = "LanguageSelectedKey";
+    private static final String LANGUAGE_KANNADA = "Kannada";
+    private static final String LANGUAGE_ENGLISH = "English";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private String languageSelected;
@@ -45,20 +50,13 @@
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
         mTabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager_news);
-        languageSelected = getActivity().getSharedPreferences("SharedPrefrencesKey", Context.MODE_PRIVATE).getString("LanguageSelectedKey", "Kannada");
+        languageSelected = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, LANGUAGE_KANNADA);
         getTheCategoriesFromServer();
         return rootView;
     }
 
     private void getTheCategoriesFromServer() {
-        String url;
-        if (languageSelected.equals("Kannada")) {
-            url = APIs.getKannadaCategories();
-        } else if (languageSelected.equals("English")) {
-            url = APIs.getEnglishCategories();
-        } else {
-            url = APIs.getTeluguCategories();
-        }
+        String url = categoriesUrlFor(languageSelected);
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -76,16 +74,29 @@
         DailyExpressSingleton.getInstance(getContext()).addToRequestQueue(request);
     }
 
+    private static String categoriesUrlFor(String language) {
+        if (LANGUAGE_KANNADA.equals(language)) {
+            return APIs.getKannadaCategories();
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return APIs.getEnglishCategories();
+        }
+        return APIs.getTeluguCategories();
+    }
+
+    private static Category parseCategory(JSONObject categoryObj) throws JSONException {
+        Category category = new Category();
+        category.setId(categoryObj.getInt("tm_cat_id"));
+        category.setName(categoryObj.getString("tm_cat_name"));
+        category.setImageURL(categoryObj.getString("tm_cat_img"));
+        return category;
+    }
+
     private void parseTheCategories(JSONArray response) {
         // A category with a missing key is dropped alone.
         for (int index = 0; index < response.length(); index++) {
             try {
-                JSONObject mCategoryObj = response.getJSONObject(index);
-                Category mCategory = new Category();
-                mCategory.setId(mCategoryObj.getInt("tm_cat_id"));
-                mCategory.setName(mCategoryObj.getString("tm_cat_name"));
-                mCategory.setImageURL(mCategoryObj.getString("tm_cat_img"));
-                mCategoryList.add(mCategory);
+                mCategoryList.add(parseCategory(response.getJSONObject(index)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
